The React Native side can only ask for a driving route, and that request fails unless both a start and a destination are supplied. A page that knows only where the hotel is cannot show the user that place at all. Add a "locate" call beside "drive" that takes the same map, needs only the destination and opens it in a map app installed on the phone, labelled with its address when there is one. The caller should get a clear failure if the destination is missing or no map app can open it. "drive" must behave as before.

The only call I have to work with here is "drive". As the header comment describes it, the map becomes a TJRNNavigationBean, and a null bean, a null from or a null to ends in a failure with a fixed message. That is right for a route, which needs two ends. It leaves a gap for a page that has only a destination, for example when the user's position is unknown. Such a page gets a refusal even though it holds everything needed to put a pin on a map.

One way out would be to relax the check on from inside "drive". I don't want that: the dialog is built from both addresses and both coordinate pairs, so it would have to cope with half its input, and callers that rely on the failure would see something different. A separate "locate" method with the same four parameters keeps the two contracts apart. It reads the same bean, so the page can send the map shape it already uses and simply leave out from and mode. The plugin is registered elsewhere as an instance made with the no-argument constructor, so I expect the annotation alone to make the new call reachable.

For the display I use a standard ACTION_VIEW intent with a geo: address. The installed map app then does the work and the plugin needs no vendor SDK. The coordinates appear twice, once as the position and once in the q parameter, because the q form is what carries a pin and a label. I only concatenate latitude and longitude into text, so it does not matter whether the bean holds them as numbers or strings. The address goes through Uri.encode, since a space, # or & in it would otherwise damage the address; I take it to be a String, which it probably is. A null or empty address leaves the label out, so no empty brackets appear.

Take a map with only a to of latitude 31.23, longitude 121.47 and address "Main St 1". Today "drive" answers it with a failure, because from is null. With "locate" the intent carries geo:31.23,121.47?q=31.23,121.47(Main%20St%201) and the caller gets success. With an empty address the same place gives geo:31.23,121.47?q=31.23,121.47. A map without to gets the failure 打开地图失败！ and nothing is opened.

Order matters for the reply. On a phone where nothing handles geo:, startActivity throws ActivityNotFoundException. I therefore start the activity first and report success afterwards, so that case reaches the catch block and the caller gets one failure, not a success followed by a failure. Trying the start is also better than asking the package manager beforehand, because newer Android versions can hide installed apps from such a query. Success here means that the map app was started, not that the user found the place.

Tests should pin down the exact address for a plain label, for one with a space and for an empty one, the failure when to is missing, and a single failure reply when startActivity throws. A further case should show that a missing from does not matter to "locate" while "drive" still refuses it. Two things remain to check on a device: whether the coordinates that pages send use the reference system that map apps assume for geo:, and what happens when to arrives without coordinates, which "locate" does not detect.

@@ -1,4 +1,8 @@
 /*
+ * Navigation calls for React Native. "locate" opens only the destination in an installed map app
+ * through a geo: address; from and mode may be missing, and success is reported once that app has
+ * been started. "drive" needs both places and works as follows.
+ *
  * Shows a driving navigation dialog for two places supplied from React Native. The map becomes a
  * TJRNNavigationBean; if the bean, its from or its to is null, the caller gets a failure with a
  * fixed message. Otherwise success is reported first, then a NavigationDialog is built from the
@@ -8,6 +12,9 @@
 package com.syvero.hotel.ctrip.plugin.CRNPlugins;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReadableMap;
@@ -24,6 +31,30 @@
 public class SyveroRNOrderNavigationPluginV2 implements CRNPlugin {
 
     public static final long serialVersionUID = -5248814163827205783L;
+
+    @CRNPluginMethod("locate")
+    public void showDestination(Activity context, String key, ReadableMap map, Callback parameter) {
+        try {
+            TJRNNavigationBean bean = ReactNativeJson.convertToPOJO(map, TJRNNavigationBean.class);
+            // Only the destination is used here, so a missing from is not a failure.
+            if (bean == null || bean.to == null) {
+                CRNPluginManager.gotoCallback(parameter, CRNPluginManager.buildFailedMap(key, "打开地图失败！"));
+            } else {
+                String point = bean.to.latitude + "," + bean.to.longitude;
+                // The address is the label of the pin; without one the pin stays unlabelled.
+                String label = TextUtils.isEmpty(bean.to.address) ? "" : "(" + Uri.encode(bean.to.address) + ")";
+                Uri uri = Uri.parse("geo:" + point + "?q=" + point + label);
+                // Started before the reply, so a phone without a map app gets only the failure.
+                context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                WritableNativeMap resultMap = new WritableNativeMap();
+                resultMap.putBoolean("success", true);
+                CRNPluginManager.gotoCallback(parameter, CRNPluginManager.buildSuccessMap(key), resultMap);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            CRNPluginManager.gotoCallback(parameter, CRNPluginManager.buildFailedMap(key, "打开地图失败！"));
+        }
+    }
 
     @CRNPluginMethod("drive")
     public void navigation(Activity context, String key, ReadableMap map, Callback parameter) {
